The alarming constants give each concept in two or three forms: a dropdown label, a command argument and a line of command output. The only link between them is prose. Today every page that moves between them needs its own chain of comparisons. Examples are modem access label to modserv argument, modserv -v output back to a label, and almenable's lowercase dial-out words to the alarm origination labels. A wording change in one place can silently break the mapping in another. The relationships should be defined once, next to the strings themselves, so that every page translates them the same way.

This interface is a flat list of strings. Several of them only make sense in groups. The modem access dropdown has three labels: MODEMACCESS_OFF, MODEMACCESS_ONE and MODEMACCESS_MULTIPLE. According to the comment on MODSERV_ARG_OFF, configureModem maps these in that order to MODSERV_ARG_OFF, MODSERV_ARG_ONCE and MODSERV_ARG_RESPAWN. The modserv -v output has three matching sentences, MODSERV_ARG_V_OUT_OFF, _ONE and _MULTIPLE, plus a fourth, MODSERV_ARG_V_OUT_ND, for the case where no modem is detected. Alarm origination follows the same pattern. There are three dropdown labels ("Neither Phone Number", "First Phone Number", "Both Phone Numbers"), three almenable arguments ("-d n", "-d f", "-d b") and three lowercase words that almenable prints ("neither", "first", "both").

The file records these correspondences only in comments. The comment on the dial-out values says it plainly: moving between the lowercase words and the labels "needs an explicit mapping, not a direct copy". Nothing in the file provides that mapping, so each class that implements the interface has to write its own. The modem pages, the OSS pages and ServerImpl all implement AlarmingConstants, and each probably has its own if-chain over these strings. When one chain is updated and another is not, the pages disagree.

I want two things. The first is that each group of strings is written down once as an ordered table, where position i in one table corresponds to position i in the next. The second is a small set of lookups over those tables. Pages can then ask "what is the modserv argument for this label" without repeating the comparisons. Both belong in this interface, because this is where the strings live and where anyone changing the wording will look.

For the tables I use public static final String arrays declared as interface fields, next to the constants they gather. MODSERV_ACCESS_ARGS goes after MODSERV_ARG_RESTORE, and MODSERV_ARG_V_OUT_ACCESS goes after the output strings. MODEMACCESS_OPTIONS goes after the labels, ALMENABLE_ARG_DIALOUT after ALMENABLE_ARG_S, and ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUES and ALARMORIGINATION_OPTIONS after their respective strings. Each array has to come after the constants it names. Referencing a field by simple name in an initializer before its declaration does not compile, and placing each array right after its members also keeps the table next to the text it reorders.

The order inside each table is the one the existing comments fix: off, one, unlimited for modem access, which is also the order ModemDescription lists and configureModem uses. For alarm origination I use neither, first, both. That matches how the labels and the almenable arguments are already declared, although the lowercase words are declared first, neither, both. The tables must not copy that declaration order blindly, and getting this wrong would silently swap two choices. A test should therefore pin each row: index 1 of MODEMACCESS_OPTIONS goes with "-once" and with the "one incoming call" sentence, and index 2 of ALARMORIGINATION_OPTIONS goes with "-d b" and "both".

MODSERV_ARG_V_OUT_ND is deliberately left out of the output table. It does not correspond to any access level. If it were included, the parallel arrays would have different lengths, and a caller would have to special-case it anyway. A lookup that finds no match returns null, and the caller can then check for ND itself, as it presumably does now.

The arrays are mutable, because Java has no read-only array field. A careless caller could overwrite an entry and change the mapping for every page in the JVM. I can't prevent that on the interface fields without dropping them. So I document them as read-only and give the dropdown-facing tables copying accessors, modemAccessOptions and alarmOriginationOptions, which return a clone. A page that fills a Velocity list can use those safely.

The lookups go into a nested class, AlarmingMapping, at the end of the interface. An alternative is static methods on the interface itself, but that needs a newer language level than this code shows. The code uses no generics and is written in an old style. A nested class inside an interface is legal at any level. It is implicitly public and static, and the implementing classes can refer to it unqualified, just as they use the constants. I add a private constructor so nobody instantiates it. The code stays in the same pre-generics style, with plain loops and a cast on clone.

The lookups compare the same way the pages do today. Labels and arguments use equals, exactly as the comment on MODEMACCESS_ONE describes for configureModem. The modserv -v output uses indexOf, because the sentence sits inside a longer command output rather than standing alone. The three access sentences are not substrings of one another: "administered for one incoming call." and "administered for incoming calls." differ before the end. So the first match is unambiguous. The dial-out word is trimmed before comparison, because it is the text after the "Dial Out Alarm Origination:" prefix and may carry surrounding spaces. Case stays exact, since almenable prints lowercase.

The fallback behaviour needs care. The comment on MODSERV_ARG_OFF notes that an unmatched posted value leaves the modserv argument as a single space, which is still passed on. I do not want the mapping to decide that for callers. So modemAccessToModservArg and alarmOriginationToAlmenableArg take a fallback argument. configureModem can pass " " and keep exactly its present behaviour, while a stricter page can pass null and refuse. The reverse lookups return null when nothing matches, which a caller can easily distinguish from a valid label. A null input returns the fallback or null, with no exception.

Here are two examples. With the posted value "Enable modem for one incoming call", modemAccessToModservArg returns "-once"; with the posted value "Enable modem" and fallback " ", it returns " ". Today both results exist only inside configureModem's own comparisons. With the almenable value " first ", alarmOriginationFromDialOutValue returns "First Phone Number", and alarmOriginationToAlmenableArg("Both Phone Numbers", null) returns "-d b". With "Both phone numbers" in the wrong case, it returns null, because the labels are compared exactly, just as the form posts them.

Nothing existing changes. Every constant keeps its name and value, and the doc comments stay true. configureModem and the other pages behave identically until someone chooses to call the new lookups. No command argument, session key or form field name is altered, so the server side and stored session data are unaffected. I extend the header comment to say that the tables and AlarmingMapping gather these correspondences and translate between them, so the next person renaming a label knows to look there.

A test should cover these points. Every table in a pair has the same length. Each lookup round-trips: a label goes to an argument, an output sentence comes back to the same label, and a dial-out word goes to a label and back to the same word. Unknown and null inputs yield the fallback or null. MODSERV_ARG_V_OUT_ND maps to null. Mutating the array returned by modemAccessOptions leaves MODEMACCESS_OPTIONS untouched.

@@ -5,6 +5,13 @@
  * them unqualified. The modem access labels connect the form, the stored ModemDescription and
  * modserv: configureModem compares the posted label with the stored one and maps it to a modserv
  * argument.
+ *
+ * Labels, command arguments and command output that describe the same choice are also gathered
+ * into ordered tables, where the entry at one position in a table belongs with the entry at the
+ * same position in its partner tables. The nested AlarmingMapping class translates between them,
+ * so that pages do not need to repeat their own chains of comparisons. Changing the wording of a
+ * label or output string updates every translation at once, as long as the order of the tables
+ * is kept.
  */
 package com.jaltatia.si.aiw.alarming;
 
@@ -60,12 +67,33 @@
 	public static final String MODSERV_ARG_TEST = "-test";
 	public static final String MODSERV_ARG_OUTCALL = "-outcall";
 	public static final String MODSERV_ARG_RESTORE = "-restore";
+	/**
+	 * The modserv access arguments in the order off, one, unlimited. They line up with
+	 * MODEMACCESS_OPTIONS and MODSERV_ARG_V_OUT_ACCESS. Treat the array as read-only.
+	 */
+	public static final String[] MODSERV_ACCESS_ARGS =
+	{
+		MODSERV_ARG_OFF,
+		MODSERV_ARG_ONCE,
+		MODSERV_ARG_RESPAWN
+	};
 
 	// modserv command output strings
 	public static final String MODSERV_ARG_V_OUT_ND = "A modem has not been detected.";
 	public static final String MODSERV_ARG_V_OUT_OFF = "Access through the modem is administered to disabled.";
 	public static final String MODSERV_ARG_V_OUT_ONE = "Modem access is administered for one incoming call.";
 	public static final String MODSERV_ARG_V_OUT_MULTIPLE = "Modem access is administered for incoming calls.";
+	/**
+	 * The modserv -v sentences that report an access level, in the order off, one, unlimited.
+	 * MODSERV_ARG_V_OUT_ND is left out because it names no access level. Treat the array as
+	 * read-only.
+	 */
+	public static final String[] MODSERV_ARG_V_OUT_ACCESS =
+	{
+		MODSERV_ARG_V_OUT_OFF,
+		MODSERV_ARG_V_OUT_ONE,
+		MODSERV_ARG_V_OUT_MULTIPLE
+	};
 	
 	// dropdown list options for modem access values
 	public static final String MODEMACCESS_OFF = "Disable modem";
@@ -76,6 +104,17 @@
 	 */
 	public static final String MODEMACCESS_ONE = "Enable modem for one incoming call";
 	public static final String MODEMACCESS_MULTIPLE = "Enable modem for unlimited incoming calls";
+	/**
+	 * The modem access dropdown labels in the order off, one, unlimited, which is the order that
+	 * ModemDescription lists them. Treat the array as read-only, and use
+	 * AlarmingMapping.modemAccessOptions for a copy that may be changed.
+	 */
+	public static final String[] MODEMACCESS_OPTIONS =
+	{
+		MODEMACCESS_OFF,
+		MODEMACCESS_ONE,
+		MODEMACCESS_MULTIPLE
+	};
 	
 	//=========================== OSS CONFIGURATIONS ============================//
 	
@@ -118,6 +157,17 @@
 	 * constant belongs to.
 	 */
 	public static final String ALMENABLE_ARG_S = "-s";
+	/**
+	 * The almenable dial-out arguments in the order neither, first, both. They line up with
+	 * ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUES and ALARMORIGINATION_OPTIONS. Treat the array as
+	 * read-only.
+	 */
+	public static final String[] ALMENABLE_ARG_DIALOUT =
+	{
+		ALMENABLE_ARG_NEITHER,
+		ALMENABLE_ARG_FIRST,
+		ALMENABLE_ARG_BOTH
+	};
 	
 	// almenable command output strings
 	public static final String ALMENABLE_ARG_NOARG_OUT_INCOMING = "Incoming Call:";
@@ -131,11 +181,32 @@
 	 */
 	public static final String ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUE_NEITHER = "neither";
 	public static final String ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUE_BOTH = "both";
+	/**
+	 * The dial-out words in the order neither, first, both. This differs from the order in which
+	 * they are declared above, so that they line up with ALMENABLE_ARG_DIALOUT and
+	 * ALARMORIGINATION_OPTIONS. Treat the array as read-only.
+	 */
+	public static final String[] ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUES =
+	{
+		ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUE_NEITHER,
+		ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUE_FIRST,
+		ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUE_BOTH
+	};
 	
 	// dropdown list options for alarm origination values
 	public static final String ALARMORIGINATION_NEITHER = "Neither Phone Number";
 	public static final String ALARMORIGINATION_FIRST = "First Phone Number";
 	public static final String ALARMORIGINATION_BOTH = "Both Phone Numbers";
+	/**
+	 * The alarm origination dropdown labels in the order neither, first, both. Treat the array as
+	 * read-only, and use AlarmingMapping.alarmOriginationOptions for a copy that may be changed.
+	 */
+	public static final String[] ALARMORIGINATION_OPTIONS =
+	{
+		ALARMORIGINATION_NEITHER,
+		ALARMORIGINATION_FIRST,
+		ALARMORIGINATION_BOTH
+	};
 		
 	//=========================== SESSION MANAGER DATA ============================//
 	
@@ -208,4 +279,118 @@
 	public static final String POST_IPADDRESS = "ipaddress";
 	public static final String POST_SUBNETMASK = "subnetmask";
 	public static final String POST_DEFAULTGATEWAY = "defaultgateway";
+
+	//===================== Translations between the tables =====================//
+
+	/**
+	 * Lookups over the ordered tables above. Labels and arguments are compared with equals, as
+	 * configureModem does, and modserv output is searched with indexOf. When nothing matches, the
+	 * methods return the caller's fallback or null, so each page decides what an unknown value
+	 * turns into.
+	 */
+	public static final class AlarmingMapping
+	{
+		private AlarmingMapping()
+		{
+		}
+
+		/**
+		 * Returns the position of value in table, or -1 when value is null or not in the table.
+		 */
+		public static int indexOf(String[] table, String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++)
+			{
+				if (value.equals(table[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String translate(String[] from, String[] to, String value, String fallback)
+		{
+			int index = indexOf(from, value);
+			return (index < 0) ? fallback : to[index];
+		}
+
+		/**
+		 * Maps a modem access label to its modserv argument. Pass " " as the fallback to keep the
+		 * single-space argument that configureModem uses for an unknown label.
+		 */
+		public static String modemAccessToModservArg(String modemAccess, String fallback)
+		{
+			return translate(MODEMACCESS_OPTIONS, MODSERV_ACCESS_ARGS, modemAccess, fallback);
+		}
+
+		/**
+		 * Returns the modem access label whose modserv -v sentence occurs in output, or null when
+		 * none does, as is the case for MODSERV_ARG_V_OUT_ND.
+		 */
+		public static String modemAccessFromModservOutput(String output)
+		{
+			if (output == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < MODSERV_ARG_V_OUT_ACCESS.length; i++)
+			{
+				if (output.indexOf(MODSERV_ARG_V_OUT_ACCESS[i]) >= 0)
+				{
+					return MODEMACCESS_OPTIONS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps an almenable dial-out word, trimmed before comparison, to its dropdown label, or
+		 * returns null when the word is unknown.
+		 */
+		public static String alarmOriginationFromDialOutValue(String dialOutValue)
+		{
+			if (dialOutValue == null)
+			{
+				return null;
+			}
+			return translate(ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUES, ALARMORIGINATION_OPTIONS, dialOutValue.trim(), null);
+		}
+
+		/**
+		 * Maps an alarm origination label to its almenable dial-out word, or returns null.
+		 */
+		public static String alarmOriginationToDialOutValue(String alarmOrigination)
+		{
+			return translate(ALARMORIGINATION_OPTIONS, ALMENABLE_ARG_NOARG_OUT_DIALOUTVALUES, alarmOrigination, null);
+		}
+
+		/**
+		 * Maps an alarm origination label to its almenable argument, or returns fallback.
+		 */
+		public static String alarmOriginationToAlmenableArg(String alarmOrigination, String fallback)
+		{
+			return translate(ALARMORIGINATION_OPTIONS, ALMENABLE_ARG_DIALOUT, alarmOrigination, fallback);
+		}
+
+		/**
+		 * Returns a copy of MODEMACCESS_OPTIONS that may be changed freely.
+		 */
+		public static String[] modemAccessOptions()
+		{
+			return (String[]) MODEMACCESS_OPTIONS.clone();
+		}
+
+		/**
+		 * Returns a copy of ALARMORIGINATION_OPTIONS that may be changed freely.
+		 */
+		public static String[] alarmOriginationOptions()
+		{
+			return (String[]) ALARMORIGINATION_OPTIONS.clone();
+		}
+	}
 }
